When a mini app is destroyed, the engine context closes only the two location dialogs, because their fragment tags are fixed inside the teardown. Any other feature that shows a dialog fragment on the activity has no way to get it closed at the same moment. Let such features hand over their own tag, so their dialogs go away too. The location dialogs must keep working as they do.

At the end of onDestroy the context builds a local array holding "chooseLocation" and "openLocation", looks each tag up in the activity's fragment manager, and dismisses whatever it finds. The array exists only inside that method, so the list is closed: a feature that shows a DialogFragment under a third tag cannot take part. The need comes from where the list lives, not from the loop, which already works for any tag.

I move the list into a field that starts with the same two tags and add one public method, dismissDialogOnDestroy, that appends to it. I could simply write more literals into the array, but then this class has to learn the tag of every feature that shows a dialog. Accepting a Runnable to run at teardown would be more general, yet each caller would then repeat the lookup and dismissal that the loop already does. Asking for just the tag keeps that work in one place and avoids holding a reference to the fragment itself.

For the collection I choose CopyOnWriteArraySet. Callers are probably API handlers that may not all run on the main thread, and a dismissal could conceivably lead to another registration while the loop runs. This set iterates over a snapshot, so neither case disturbs the loop, and no extra lock is needed. It also keeps insertion order, so the location tags are still looked up first, and it drops repeats, so a feature may register each time it shows its dialog. The list stays tiny, so copying on each write costs nothing that matters. I leave out a way to unregister: a tag with no fragment behind it is skipped by the null check on prev.

Take an activity with dialogs open under "chooseLocation" and "scanResult". Today the loop visits "chooseLocation" and "openLocation", so the first dialog is dismissed and the "scanResult" one is never looked up. With the new lines, once dismissDialogOnDestroy("scanResult") has been called, the loop visits "chooseLocation", "openLocation" and "scanResult", and both open dialogs are dismissed. If nobody registers anything, it visits exactly the two tags it visits now.

The cast to DialogFragment stays, so a tag that belongs to another kind of fragment throws ClassCastException during teardown. As tags can now come from outside, the method's comment has to state that requirement, and also that the fragment must sit in the activity's own fragment manager. A tag registered after onDestroy has run has no effect. AppHost calls onDestroy without arguments and needs no change. A test should pin down that both location dialogs are dismissed with no registration, that a registered tag's dialog is dismissed as well, that registering the same tag twice leads to one lookup, and that a registered tag with no fragment passes quietly.

@@ -33,6 +33,10 @@
 import com.pelnefen.app.engine.web.PageWebView;
 import com.pelnefen.app.engine.web.WebViewManager;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppEngineContext {
     /**
      * Null until setMiniAppPackage is called; the getters that read it need that call first.
@@ -328,6 +332,23 @@
     }
 
     /**
+     * Tags of the dialog fragments that onDestroy dismisses, in the order they were added. It starts
+     * with the two location dialogs; iteration works on a snapshot, so tags may be added from any
+     * thread.
+     */
+    private final Set<String> dialogTagsToDismiss = new CopyOnWriteArraySet<>(
+            Arrays.asList("chooseLocation", "openLocation"));
+
+    /**
+     * Asks onDestroy to dismiss the dialog shown under this tag, if it is still there by then. The
+     * tag must belong to a DialogFragment in the activity's own fragment manager. Adding the same
+     * tag again changes nothing, and a tag added after onDestroy has no effect.
+     */
+    public void dismissDialogOnDestroy(String tag) {
+        dialogTagsToDismiss.add(tag);
+    }
+
+    /**
      * Each release runs only if that helper was created; the synchronized fields are read here
      * without the monitor.
      */
@@ -355,13 +376,10 @@
         // Always runs, unlike the releases above, and goes through the container.
         getWebViewManager().cleanup();
 
-        // Any fragment still registered under these tags is dismissed. The cast assumes it is a
-        // DialogFragment and throws ClassCastException if it is not.
-        final String[] locationDialogTags = new String[] {
-                "chooseLocation",
-                "openLocation"
-        };
-        for (String tag : locationDialogTags) {
+        // Any fragment still registered under the location tags or a tag given to
+        // dismissDialogOnDestroy is dismissed. The cast assumes it is a DialogFragment and throws
+        // ClassCastException if it is not.
+        for (String tag : dialogTagsToDismiss) {
             Fragment prev = activity.getFragmentManager().findFragmentByTag(tag);
             if (prev != null) {
                 DialogFragment dialogFragment = (DialogFragment) prev;
